When the toast layout lacks one of the views that AppCirculateToastView caches, the failure is unhelpful. A missing content group ends in a bare NullPointerException, and a missing loading ball, icon or tips view is stored silently as null. Setup should fail right away with an error that says which view id is missing and where it was expected, so a layout mistake is quick to trace.

initViews does four lookups and trusts every one of them. The first finds the content group in the toast view itself, and the other three search inside that group. findViewById answers a missing id with null, not with an exception, so the result of a broken layout depends on which view is absent. Without app_circulate_content, contentGroup is null and the very next lookup dereferences it, which gives a NullPointerException about calling findViewById on null. Without app_circulate_icon, nothing fails at all here: iconView simply becomes null, and the trouble probably surfaces later, wherever the icon is first touched, far from the layout that caused it.

The moment of lookup is the only place that still knows both the id and the parent that was searched, so I want the check there. Guarding each later use of the fields is the alternative, but that would either repeat the same message in several methods or quietly skip work and show a half-built toast. A single private helper that looks up a child and throws when it is absent keeps the four assignments as short as they are now. I pick IllegalStateException because no argument from a caller is wrong; the view's own content is.

The parent belongs in the message as well as the id. A tips view that sits in the layout file but beside the content group, not inside it, is just as missing to this code, and a message with only the id would send someone to a file where the id plainly exists. With the icon absent, the present lines leave iconView null and carry on; the new ones throw "No view with id app_circulate_icon in app_circulate_content". With the content group absent, the NullPointerException becomes "No view with id app_circulate_content in AppCirculateToastView". The toast view may have no id of its own, so for that parent I use the class name, while the content group was found by its id and can always be named through resources.

A complete layout gets the same four views from the same parents in the same order. The one stricter outcome is for a layout that deliberately leaves out the loading ball, icon or tips view: it now fails in initViews where it used to get past it. OneHopToast inflates app_circulate_toast for this view, and that layout presumably holds all four, but it has to be checked, along with any other layout that uses the class. A view of the wrong type still ends in a ClassCastException, which already names the classes involved, so I leave that alone.

A test should inflate a complete layout and find all four fields set, then inflate one without the icon and one with the tips view outside the content group, and pin the id and parent name in each message. The inflater probably wraps the exception in its own, so the test should look at the cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,11 +83,31 @@
         return createAnimConfig(playSpeed, 1, runnable);
     }
 
+    /**
+     * Caches the child views. All but the content group are looked up inside that group. Throws
+     * an IllegalStateException naming the first view that the layout lacks.
+     */
     public final void initViews() {
-        contentGroup = findViewById(R.id.app_circulate_content);
-        loadingBall = contentGroup.findViewById(R.id.app_circulate_loading);
-        iconView = contentGroup.findViewById(R.id.app_circulate_icon);
-        messageView = contentGroup.findViewById(R.id.app_circulate_tips);
+        contentGroup = requireChild(this, R.id.app_circulate_content);
+        loadingBall = requireChild(contentGroup, R.id.app_circulate_loading);
+        iconView = requireChild(contentGroup, R.id.app_circulate_icon);
+        messageView = requireChild(contentGroup, R.id.app_circulate_tips);
+    }
+
+    /**
+     * The message names the searched parent too, because a view placed outside the content group
+     * counts as missing even though its id is in the layout.
+     */
+    private <T extends View> T requireChild(ViewGroup parent, int id) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            // The toast view itself may have no id, so it goes by its class name.
+            String parentName = parent == this ? getClass().getSimpleName()
+                    : getResources().getResourceEntryName(parent.getId());
+            throw new IllegalStateException("No view with id "
+                    + getResources().getResourceEntryName(id) + " in " + parentName);
+        }
+        return child;
     }
 
     public final void playInAnimation(Runnable runnable) {
